The photo tests only check the saved file and its sidecar for a screen opened with an element id. The home "Photo" screen stores its row under element -1, but its test stops once that row exists. It never opens the file or the sidecar, because the lookup helper only queries the fixed test element. Nothing checks taking several photos in one session either, since the helper returns only the last matching row. I want the home photo checked as fully as the element photo, plus a case covering two consecutive shots that each get their own file, upload id and matching sidecar.

The test class has two ways to read the media table. The `count` helpers take an element id, so `count(-1, "media_type", "0", "claim_ref", "CLM-1")` already looks at rows saved without an element. The `column` helper has no such parameter. It always calls `db.getMediaForElement(ELEMENT_ID)`, walks every row, and keeps overwriting `value` whenever `whereColumn` matches `whereValue`. The last matching row wins, and the result is null when nothing matches. That suits a test that expects exactly one row of a type for element 7, and nothing else.

Two gaps follow. First, `homePhotoScreenSavesPhotoWithoutElement` can wait for the element -1 row to appear but cannot read its `media_filename`. So it never confirms that the home screen writes a real JPEG with a valid sidecar, although that is exactly what the element test checks. Second, no test can see more than one row of the same type. A session where two photos overwrite each other, or share an upload id, would still pass every current check, because `column` would hand back one filename either way.

The home test needs a `column` that accepts an element id, the same way `count` does. I will give `column` an overload with an `int elementId` first. The existing three-argument form will delegate to it with `ELEMENT_ID`, so every current call site keeps its exact meaning. The arities differ, so the overloads cannot be confused.

For the multi-shot case I need every matching value rather than the last one. I will write a `columns` helper that returns them in cursor order as a list, and make the four-argument `column` return the final entry, or null when the list is empty. The cursor walk and the close calls move into `columns`, with only the queried element id and the collecting of each match into the list changed. This keeps "last match wins, null if none" exactly as before. If the last matching row's column is itself null, the old loop left `value` null, and `values.get(size - 1)` returns that same null. So nothing the existing photo and video tests rely on shifts.

I considered two other shapes and rejected both. A second copy of the cursor loop for lists would repeat the open/close handling. An index-based `column(…, n)` would reopen the database once per row. One list-returning helper with the single-value form built on top is smaller and keeps one place that touches `Db_Connector`.

The JPEG marker check currently sits inline in `photoForElementLeavesJpegSidecarAndRow`. It reads two bytes, asserts that `read` returned 2, then asserts `0xFF` and `0xD8`. The home test and the new two-shot test need the same check, so I will lift it into a small `assertJpeg(String file)` helper that keeps the same assertions in the same order. The original test then calls it. Its comment about the extension must change too, since it no longer sits next to the byte reads. It will say the content must be a JPEG despite the `.yrfcip` extension, which is still true. The helper's own doc comment will name the start-of-image marker.

The home test gains a `throws Exception` clause, because `sidecarOf` and `assertJpeg` both declare it. After its existing wait it will fetch the filename with `column(-1, "media_filename", "media_type", "0")` and check the `.yrfcip` ending and the JPEG marker. It will then pass the file through `sidecarOf`, which already asserts the checksum and the "CLM-1" case number. Finally it compares the sidecar GUID with `column(-1, "media_upload_id", "media_type", "0")`, the same file–sidecar–row link the element test enforces. The intent gives "CLM-1" as the claim reference, so the case-number assertion inside `sidecarOf` holds.

The new test opens the screen through `launchPhoto` and clicks the photo button. Before the second click it waits until one photo row exists, the engine is back to READY, and a session is open again. `start` already waits on READY and a non-null session before the first click. Asking for the same state before the second click probably avoids racing a capture that is still in flight. It then clicks again and waits for `count("media_type", "0") == 2`.

Next it reads both filenames and both upload ids through `columns(ELEMENT_ID, …)`. It asserts two filenames, that the filenames differ, and that the upload ids differ. It then loops over both files, checking the extension and the JPEG marker, and compares each sidecar's GUID with the upload id at the same index. The two lookups run the same `getMediaForElement` query, so the rows probably come back in the same order each time. Pairing by index therefore ties each file to its own row, and I will say so in a comment.

Here is what the values look like. Take the element photo test after one shot, with a single row of type "0" whose filename ends `.yrfcip`. Today `column("media_filename", "media_type", "0")` returns that filename. Afterwards it goes through `column(7, …)`, then `columns(7, …)`, which gives a one-element list, and returns that element, the same string. If a test asks for a type that has no rows, the old loop returns null, and the new path returns null from the empty-list branch.

For the two-shot case the old helper could only return the second filename. `columns` now gives both, say `[a.yrfcip, b.yrfcip]`. If the screen wrote both shots to one path, the `assertFalse(photos.get(0).equals(photos.get(1)))` check would catch it. If it gave both the same upload id, the check on `guids` would catch that.

The edge cases are small. `assertJpeg` still fails if the file is shorter than two bytes, because `read` returns less than 2. If the file is missing, the `FileInputStream` constructor throws, which fails the test just as the inline code did. `column(-1, …)` on the home screen depends on the row really landing under -1. The existing wait already establishes that with the claim filter, so by the time the lookups run there is exactly one matching photo row for that claim. No other rows of type "0" are expected under -1 in that test.

`column` and `count` now both take an element id, so the `ELEMENT_ID` doc comment will say they query it by default, and that `column(-1, …)` looks outside it just as `count(-1, …)` does. `List` is already imported. `ArrayList` is the only new import, placed alphabetically before `Collections`. No existing assertion is loosened: the element photo test keeps every check, and the video, flash, storage, camera, bundle and scanner tests are untouched.

@@ -62,6 +62,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,7 +74,8 @@
 
     /**
      * Element id that launchPhoto and launchVideo pass to the screen and that the count and column
-     * helpers query, so rows saved by the screen are found; count(-1, ...) looks outside it.
+     * helpers query by default, so rows saved by the screen are found; count(-1, ...) and
+     * column(-1, ...) look outside it.
      */
     private static final int ELEMENT_ID = 7;
     /**
@@ -195,21 +197,39 @@
     }
 
     /**
-     * Every row is scanned, so the last matching row wins; the result is null if none match.
+     * Every row of ELEMENT_ID is scanned, so the last matching row wins; the result is null if
+     * none match.
      */
     private static String column(String column, String whereColumn, String whereValue) {
+        return column(ELEMENT_ID, column, whereColumn, whereValue);
+    }
+
+    /**
+     * Every row of the element is scanned, so the last matching row wins; the result is null if
+     * none match.
+     */
+    private static String column(int elementId, String column, String whereColumn, String whereValue) {
+        List<String> values = columns(elementId, column, whereColumn, whereValue);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * The column's value from every matching row of the element, in cursor order; empty if none
+     * match.
+     */
+    private static List<String> columns(int elementId, String column, String whereColumn, String whereValue) {
         Db_Connector db = new Db_Connector(RuntimeEnvironment.getApplication());
         db.open();
-        Cursor c = db.getMediaForElement(ELEMENT_ID);
-        String value = null;
+        Cursor c = db.getMediaForElement(elementId);
+        List<String> values = new ArrayList<>();
         while (c.moveToNext()) {
             if (whereValue.equals(c.getString(c.getColumnIndexOrThrow(whereColumn)))) {
-                value = c.getString(c.getColumnIndexOrThrow(column));
+                values.add(c.getString(c.getColumnIndexOrThrow(column)));
             }
         }
         c.close();
         db.close();
-        return value;
+        return values;
     }
 
     /** The sidecar beside a media file, loaded, after checking its checksum is the file's. */
@@ -227,6 +247,16 @@
         return metaData;
     }
 
+    /** Asserts the file's first two bytes are 0xFF 0xD8, the JPEG start-of-image marker. */
+    private static void assertJpeg(String file) throws Exception {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(2, in.read(head));
+        }
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+    }
+
     @Test
     public void photoForElementLeavesJpegSidecarAndRow() throws Exception {
         CaptureActivity2 activity = launchPhoto();
@@ -235,15 +265,9 @@
         waitFor(20000, () -> count("media_type", "0") == 1);
 
         String photo = column("media_filename", "media_type", "0");
-        // The photo is saved under this extension, yet its first two bytes must be 0xFF 0xD8, the
-        // JPEG start-of-image marker.
+        // The photo is saved under this extension, yet its content must be a JPEG.
         assertTrue(photo.endsWith(".yrfcip"));
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(photo)) {
-            assertEquals(2, in.read(head));
-        }
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        assertJpeg(photo);
         MetaData metaData = sidecarOf(photo);
         // The sidecar GUID must equal the row's upload id, which links file, sidecar and row.
         assertEquals(column("media_upload_id", "media_type", "0"), metaData.getGUID());
@@ -257,7 +281,7 @@
     }
 
     @Test
-    public void homePhotoScreenSavesPhotoWithoutElement() {
+    public void homePhotoScreenSavesPhotoWithoutElement() throws Exception {
         // the extras Activity_B2C gives CaptureActivity for the home "Photo" button
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
         intent.putExtra("com.lanlara.CAPTURE_MODE", Capture.CaptureMode.STILL_PHOTO.ordinal());
@@ -268,6 +292,39 @@
         // The test expects the photo row to be stored under element -1 when no element id was
         // given.
         waitFor(20000, () -> count(-1, "media_type", "0", "claim_ref", "CLM-1") == 1);
+
+        // The row under element -1 leads to a real JPEG whose sidecar GUID is the row's upload id,
+        // as for a photo taken for an element.
+        String photo = column(-1, "media_filename", "media_type", "0");
+        assertTrue(photo.endsWith(".yrfcip"));
+        assertJpeg(photo);
+        MetaData metaData = sidecarOf(photo);
+        assertEquals(column(-1, "media_upload_id", "media_type", "0"), metaData.getGUID());
+    }
+
+    @Test
+    public void twoPhotosLeaveTwoRowsWithTheirOwnFilesAndSidecars() throws Exception {
+        CaptureActivity2 activity = launchPhoto();
+
+        click(activity, R.id.capture_photo_button);
+        // The second shot is taken only once the first row exists and the engine is ready again.
+        waitFor(20000, () -> count("media_type", "0") == 1
+                && capture(activity).getState() == Capture2.CaptureState.READY && sessionOpen(activity));
+        click(activity, R.id.capture_photo_button);
+        waitFor(20000, () -> count("media_type", "0") == 2);
+
+        List<String> photos = columns(ELEMENT_ID, "media_filename", "media_type", "0");
+        List<String> guids = columns(ELEMENT_ID, "media_upload_id", "media_type", "0");
+        assertEquals(2, photos.size());
+        // Each shot has its own file and its own upload id.
+        assertFalse(photos.get(0).equals(photos.get(1)));
+        assertFalse(guids.get(0).equals(guids.get(1)));
+        for (int i = 0; i < photos.size(); i++) {
+            assertTrue(photos.get(i).endsWith(".yrfcip"));
+            assertJpeg(photos.get(i));
+            // Both lookups run the same query, so entry i of each list belongs to the same row.
+            assertEquals(guids.get(i), sidecarOf(photos.get(i)).getGUID());
+        }
     }
 
     @Test
